When a tag does not fit in the CPS shopping card's tag row, `CpsTagLayout` hides it completely, even if most of it would fit. If the very first tag is wider than the row, nothing is shown at all, although there is space for a readable part of it.

Callers should be able to ask, when they set the tags, for the first tag that does not fit to be cut off with an ellipsis in the space that is left. If that space is too narrow to be readable, the tag should still be hidden. Existing `setTags` calls must behave as they do today.

`onMeasure` measures each child, adds its measured width and its left and right margins to `totalWidth`, and posts an `ExposeChildRunnable` as soon as the sum is greater than `maxSize`. The decision is all or nothing. The loop knows how much width the earlier children have used, but it never asks whether the space that remains would be enough for a shorter version of the child.

The worst case is a long first tag. Take a row of 200 px at density 1, where a tag has a 4 px left margin, and a text that would need 300 px. `measureChild` limits the child to the row width, so it reports 200 px, assuming the row has no padding. With the margin the sum is 204, which is greater than 200, so the child is hidden. Every later child is hidden too, because the sum never shrinks, and the row ends up empty although 196 px were available for the first tag.

What makes a small solution possible is the parent class. A horizontal `LinearLayout` measures each wrap-content child against the width that is left after its own padding, the earlier visible children and the child's margins. If the overflowing child is simply not hidden, `super.onMeasure` already gives it the right limit. I therefore don't need to set an explicit width on the child or measure it again. The existing comment says that the deferred hide leaves the child at full size in this pass. That does not match how `LinearLayout` distributes width, so I reword it while I am there.

The loop then needs one more value: the width this child would get from the parent. I compute it from `maxSize`, the horizontal padding, the sum before this child and the child's margins. The child stays visible if shortening was requested and this value reaches a minimum. Otherwise the same runnable is posted as today. The existing overflow comparison stays as it is, so a tag that fits is never affected by the new check.

A minimum is necessary, because a tag squeezed to a few pixels would show only its background or a lone ellipsis. I choose 32 dp. The tag's horizontal padding takes 8 dp of that, and the other 24 dp leave room for roughly a character or two and the ellipsis. With a 200 px row and three 90 px tags at density 1, the sums are 94, 188 and 282. The third tag would get 200 - 188 - 4 = 8 px, so it is still hidden. In a 240 px row it would get 48 px, so it is shown at that width, where the present code hides it. The long first tag from the earlier example is shown at 196 px.

At most one tag can be shortened, and this needs no extra flag in the loop. Once a child has overflowed, the sum before the next child is already greater than `maxSize`, so the width left for that next child is negative and it fails the minimum. This also holds when the first overflowing tag was itself too narrow to keep: a short tag further along doesn't slip into the gap, and the order of the tags remains meaningful.

The tag view also has to cooperate. Without a single-line setting, a narrow `TextView` would wrap its text instead of ending it with an ellipsis. I therefore set single line and `TruncateAt.END`, but only on tags created with the option. This makes the option part of `setTags` rather than a separate property: `setTags` already replaces all children, so the flag and the views always agree, and children hidden under an earlier setting are not carried over.

The new parameter defaults to `false`, so the call in `CpsShoppingCardElement2`, which passes only the tag list, compiles unchanged and gets the same hiding as before. I add `@JvmOverloads` as well, because it keeps the one-argument method for Java callers and for code that is already compiled. Turning the option on for the shopping card is a separate product decision, and I leave it to that caller.

Tests should run at a fixed density and let the posted runnables execute before they check visibility. They should cover the long first tag with and without the option, the third tag in both the 200 px and the 240 px row, and a fourth tag that stays hidden after a shortened third one. A tag whose remaining width is exactly 32 dp should stay visible, since the comparison is inclusive. Calling `setTags` again without the option should bring back plain hiding.

@@ -4,11 +4,14 @@
  * measures the children and keeps a running sum of their widths plus their left and right margins.
  * Once that sum passes the width from the spec, it posts a runnable that hides that child through
  * ViewVisibilityUtils. The parent LinearLayout measurement still runs afterwards.
+ * If the caller of setTags asks for it, the first tag that does not fit is cut off with an ellipsis
+ * instead, as long as enough width is left for it to be readable.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.shopping.cpscard
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -23,7 +26,16 @@
 private fun Number.dpToPx(): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics)
 
+/**
+ * Smallest width at which a shortened tag is still shown. The horizontal padding of the tag takes
+ * 8 dp of it, which leaves 24 dp for the text and the ellipsis.
+ */
+private const val MIN_SHORTENED_TAG_WIDTH_DP = 32
+
 class CpsTagLayout(context: Context) : LinearLayout(context) {
+
+    // Set by setTags together with the children it applies to.
+    private var shortenOverflowingTag = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxSize = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -33,13 +45,20 @@
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
             val layoutParams = childView.layoutParams as MarginLayoutParams
             // For example, with a 200 px limit and three 90 px tags that each have a 4 px margin,
-            // the sums are 94, 188 and 282, so only the third tag is hidden. The sum never
-            // shrinks, so every child after the first overflow is hidden as well.
-            totalWidth += childView.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
-            // Children that no longer fit into the available width are handled after this pass
-            if (totalWidth > maxSize) {
+            // the sums are 94, 188 and 282, so only the third tag overflows. The sum never
+            // shrinks, so every child after the first overflow is hidden.
+            val horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin
+            // The width that the parent measurement leaves for this child. It is negative for every
+            // child after the first overflow, so at most one tag is shortened.
+            val remainingWidth = maxSize - paddingLeft - paddingRight - totalWidth - horizontalMargins
+            val canShorten = shortenOverflowingTag &&
+                remainingWidth >= MIN_SHORTENED_TAG_WIDTH_DP.dpToPx().roundToInt()
+            totalWidth += childView.measuredWidth + horizontalMargins
+            // Children that no longer fit into the available width are handled after this pass,
+            // except for a tag that the parent measurement can shorten to the remaining width.
+            if (totalWidth > maxSize && !canShorten) {
                 // The hide is deferred with post, so this pass still measures and lays out the
-                // child at full size.
+                // child in whatever width is left.
                 post(ExposeChildRunnable(childView))
             }
         }
@@ -53,11 +72,20 @@
     }
 
     // Clears the previous tags first, so repeated calls do not pile up children; an empty list
-    // leaves the row empty.
-    fun setTags(tags: List<String>) {
+    // leaves the row empty. With shortenOverflowing, the first tag that does not fit is cut off
+    // with an ellipsis if enough width is left for it; otherwise it is hidden like the rest.
+    @JvmOverloads
+    fun setTags(tags: List<String>, shortenOverflowing: Boolean = false) {
+        shortenOverflowingTag = shortenOverflowing
         removeAllViews()
         for (tag in tags) {
-            addView(createTagView(tag))
+            val tagView = createTagView(tag)
+            if (shortenOverflowing) {
+                // Without a single line, a narrow tag would wrap its text instead of cutting it off.
+                tagView.setSingleLine(true)
+                tagView.ellipsize = TextUtils.TruncateAt.END
+            }
+            addView(tagView)
         }
     }
 
